The wrapper can stand in for an rx consumer, function or predicate, a listener event or a saved-state provider, but only when its target is one of a few fixed classes. A caller holding an ordinary Kotlin function has to write a named class for it and find the number that matches. Let a caller wrap a plain one-argument function directly, with no number, and have it work in every role that hands over a single value. The completion listener passes two values and stays as it is, and every existing way of building a wrapper must behave as before.

Each role of this class starts by casting c to a concrete type. In accept the codes 3, 4, 5 and 11 cast to UiEventHandler and the others to l0_2; apply chooses between UiEventHandler and FilterResultMapper; test goes straight to one animation class, and saveState straight to SavedStateHolder. The wrapper is a general adapter by intent, yet nothing in these methods accepts a simple function, which is the most natural thing to adapt in Kotlin.

The primary constructor hides this, because c is declared as Any? and so takes a lambda without complaint. Suppose someone writes g0_2({ v: Any? -> println(v) }, 3) and passes it on as a consumer. It compiles, and then accept("a") reaches the cast to UiEventHandler and throws ClassCastException, since a lambda is not an instance of that class. No other number helps: 12 and the else branch cast to l0_2 instead. Callers today pair a handler object with a number, for instance a UiEventHandler with 5, so a small piece of behaviour costs a class and a code.

I want a constructor that takes only the function, typed as (Any?) -> Any?, and records a code of its own. The type lets the compiler reject a target that is not a one-argument function, and the caller has no number to choose. It has one parameter, while the existing constructors have two and five, so no present call can resolve to it by accident. With it, g0_2 { v -> println(v) } followed by accept("a") prints a.

The obvious alternative is to leave the constructors alone and test at run time whether c is a function. I prefer not to. Some of the existing target classes are probably functions themselves, given that several of them expose invoke, and such a check would quietly move them onto a different path while ignoring the number their callers chose. Keying on b keeps the selection where this class already makes it, and every existing code still reaches the branch it reaches now.

The code has to be one that nobody uses. The branches mention values from 0 upwards and the load-error constructor uses 17, and the else branches absorb anything unmatched, so a new positive number could collide with a caller relying on an else. I choose -1 and keep the constant private, which makes the constructor the intended way in. The codes I know callers pass are all positive; whether any caller passes a negative number still has to be checked, though it seems unlikely.

Inside the methods, accept, apply and invoke each gain one branch, while test and saveState have no choice by code at present and need one. All five go through a single private helper, so the unchecked cast to the function type sits in one place with its suppression. The result is treated as the role demands: apply returns it, accept, invoke and saveState ignore it, and test casts it to Boolean just as it already does with its other target.

The predicate shows the last point. With g0_2 { it == "a" }, test("a") gives true and test("b") gives false, whereas the present test would fail on its cast for either value. A function that returns something other than a Boolean still fails in test, and I think that is right: guessing a truth value would hide a mistake. Similarly, a null from the function comes out of apply as null; rx probably objects to that downstream, but that is for the function's author to respect, not for the wrapper to alter.

The completion listener is the one role I leave out. It delivers a status and a message, and squeezing both into one argument would mean inventing a pair that callers must unpack. A wrapper built from a function therefore still fails if it is used there, and the constructor's comment should say so plainly. The opening comment also has to mention the new kind of target, and the remark above saveState stops being the whole truth once the bundle can go to a function, so both need adjusting.

Tests should wrap one recording function and drive it through accept, apply, invoke, test and saveState, checking that it receives exactly the value handed over, the same Bundle instance included, and that apply returns its result unchanged. A predicate case should cover true, false and a non-Boolean result. Beside those, I would pin a UiEventHandler with code 3 in accept and a SavedStateHolder in saveState, to show that existing targets are still chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target, c, so it can serve as an rx consumer, function or predicate, an ad-adapter
  * completion listener, a saved-state provider or a player listener event. Where a method has
- * several branches, b chooses the target type. A secondary constructor builds the load-error event
+ * several branches, b chooses the target type. One secondary constructor takes a plain function as
+ * the target, for every role that hands over a single value; another builds the load-error event
  * delivered to analytics listeners.
  */
 package androidx.media3.exoplayer
@@ -34,6 +35,15 @@
 	rxfunctions.Function<Any?, Any?>, Consumer<Any?>, Predicate<Any?>, SavedStateProvider, mf1 {
 
 	/**
+	 * Wraps a plain function, which receives the value handed to accept, apply, invoke, test or
+	 * saveState. Its result is returned by apply, must be a Boolean for test, and is ignored
+	 * elsewhere.
+	 *
+	 * onCompletion passes two values, so a wrapper built here cannot serve as a completion listener.
+	 */
+	constructor(function: (Any?) -> Any?) : this(function, FUNCTION)
+
+	/**
 	 * Only mediaLoadData is kept; code 17 is not matched in invoke, so the event falls to the else
 	 * branch and reports onLoadError with that load data alone.
 	 */
@@ -49,6 +59,7 @@
 	override fun accept(value: Any?) {
 		val target = c
 		when (b) {
+			FUNCTION -> callFunction(value)
 			3, 4, 5, 11 -> (target as UiEventHandler).invoke(value)
 			12 -> (target as l0_2).invoke(value)
 			else -> (target as l0_2).invoke(value)
@@ -57,6 +68,7 @@
 
 	override fun apply(value: Any?): Any? =
 		when (b) {
+			FUNCTION -> callFunction(value)
 			2, 7, 8, 9, 10 -> (c as UiEventHandler).invoke(value)
 			else -> (c as FilterResultMapper).invoke(value)
 		}
@@ -67,6 +79,7 @@
 			// listener.
 			0 -> (value as PlayerListener).onTracksChanged((c as h1_2).i.d)
 			16 -> zn0.e(c as ce2, value as me2)
+			FUNCTION -> callFunction(value)
 			else -> (value as AnalyticsListener).onLoadError(c as MediaLoadData)
 		}
 	}
@@ -76,12 +89,33 @@
 	}
 
 	override fun test(value: Any?): Boolean =
-		(c as androidx.compose.animation.core.u0_2).invoke(value) as Boolean
+		when (b) {
+			FUNCTION -> callFunction(value) as Boolean
+			else -> (c as androidx.compose.animation.core.u0_2).invoke(value) as Boolean
+		}
 
 	/**
-	 * Saving is delegated to the provider held by the holder in c.
+	 * Saving is delegated to the provider held by the holder in c, unless c is a plain function,
+	 * which is then given the bundle to fill.
 	 */
 	override fun saveState(bundle: Bundle?) {
-		(c as SavedStateHolder).provider.saveState(bundle)
+		when (b) {
+			FUNCTION -> callFunction(bundle)
+			else -> (c as SavedStateHolder).provider.saveState(bundle)
+		}
+	}
+
+	/**
+	 * Only valid when b is FUNCTION; the constructor that sets it guarantees the type of c.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun callFunction(value: Any?): Any? = (c as (Any?) -> Any?).invoke(value)
+
+	private companion object {
+		/**
+		 * Value of b for a plain function target. Negative, to stay clear of the codes that callers
+		 * pass themselves.
+		 */
+		const val FUNCTION = -1
 	}
 }
